The wallpaper made from a level's board does not always cover the whole screen. Cell sizes are the board size divided by the number of columns and rows, rounded down. Unless the screen divides evenly, a strip is left on the right and at the bottom with no cell drawn over it. A 1080 px screen with 7 columns, for example, leaves 2 px. That strip is then saved into the wallpaper. The cells should tile the full board exactly, with the leftover pixels spread over the cells. No cell should differ from another by more than one pixel in width or height.

The pipeline first works out a board size from the display metrics. The height includes the navigation bar when the device has one on screen. It then divides that size by the number of columns and rows to get `cellWidth` and `cellHeight`. Every cell view is created at exactly that size and placed at `cellWidth * getX()` and `cellHeight * getY()`. `computeCellSize` already carries a comment admitting the flaw. Integer division truncates, and with 1080 px and 7 columns `cellWidth` is 154. Seven cells then reach only 1078 px, so 2 px on the right stay uncovered. The same happens vertically whenever the board height does not divide by the row count.

The uncovered area is still part of the board. Its layout params are the full `width` by `height + navBarHeight`, so the captured bitmap is full size, but nothing is painted along the right and bottom edges. The board has no background of its own. Those pixels are therefore probably transparent in the captured bitmap and will show as a dark line at the edge of the wallpaper. The board size already matches the screen, so the fault lies only in how the cells divide it.

One way to fix this is to widen only the last column and last row so they absorb the remainder. That works, but it makes one column up to `count - 1` pixels wider than its neighbours. On a board with many columns that difference is visible in a picture made of equal squares. The better approach is to treat the cell edges as fractions of the board. The edge before index `k` out of `count` lies at `k * size / count`, rounded down. Edge 0 is 0 and edge `count` is exactly `size`, so consecutive spans tile the length with no gap or overlap. Each span is either `size / count` or one pixel more, and the extra pixels are spread out instead of piling up at the end.

I put that formula into a small private static helper, `cellEdge(index, count, size)`. It computes in `long` so the product cannot overflow for any realistic screen. `addCells` then computes left, right, top and bottom for each cell from its own coordinates. Right is the edge of `getX() + 1` and bottom the edge of `getY() + 1`. The view size is right minus left by bottom minus top, and the view is placed at left and top. The width and height now vary per cell, so `createCellView` takes them as parameters instead of reading the shared fields.

The helper needs the full board dimensions, not the truncated cell size. So `computeCellSize` stores them in two new package-private fields, `boardWidth` and `boardHeight`. The board layout params are built from these fields, so the size the helper divides is by construction the size the board is laid out at.

The cell coordinates are whole column and row indices. The existing example comment, "a cell whose getX() is 2 starts at x 360", treats them that way. I cast `getX()` and `getY()` to `int` before passing them to the helper, so the call compiles whatever numeric type `Cell` returns them as. For whole-number values the cast changes nothing.

`cellWidth` and `cellHeight` are package-private, so other code in the package could read them. I keep both and keep computing them exactly as today. Their meaning narrows slightly: they are now the smallest cell size, and individual cells may be one pixel larger. The comment above them says so, and the comment in `computeCellSize` is rewritten. The old text described the uncovered strip as current behaviour, which stops being true. The remark that an empty board throws on division by zero or on `cells[0]` stays true, because the division still happens there, and I keep it.

Take the example from the comment, a 1080 px wide board with 7 columns. Today every cell is 154 px wide and the last one starts at 924, so it ends at 1078. With the new lines the column edges are 0, 154, 308, 462, 617, 771, 925 and 1080. The widths come out as 154, 154, 154, 155, 154, 154 and 155. They add up to 1080, and the last column ends at the right edge of the bitmap.

When the size divides evenly nothing changes. A 1080 px board with 6 columns has edges at multiples of 180, which matches today's `cellWidth * getX()` for every index. Each cell is still 180 px wide. Devices whose screens already divide evenly get the same wallpaper as before, pixel for pixel.

The same reasoning applies to height. Suppose the board height, after the navigation bar is added, is 2280 px with 9 rows. Today each cell is 253 px tall and the cells reach 2277, leaving 3 px at the bottom. With the new lines three rows become 254 px tall, spread through the board, and the last row ends at 2280.

Several things are deliberately left alone. The order in which views are added stays the same, with the inner loop running from the last index down to 0. The positions still come from the cell's own coordinates, and no two views overlap in the new tiling, so the order does not affect the picture at all. The capture still happens after all cells are added. The capture itself, the dialog, the checkbox inversion and the confirm and close buttons are untouched. The caller still writes `new WallpaperDialog(context, level).show()`, and the public constructor and `show()` keep their signatures.

The class header comment and the constructor comment both describe the pipeline in terms of cell size being known before the cells are created. That is now slightly wrong, because what must be known first is the board size. I reword both so they stay accurate. The header also gets one sentence explaining that the cells spread the board's pixels so they cover it with no gap.

There are edge cases. A board with a single column or row gets edges 0 and `size`, one cell covering everything, the same as today. If a cell reports a coordinate outside the grid, it is placed outside the board just as it would be now, and the helper neither hides nor worsens that. An empty board still fails in `computeCellSize` before the helper is ever called.

A test should check that, for a range of sizes and counts, `cellEdge(0, count, size)` is 0 and `cellEdge(count, count, size)` is `size`. It should also check that edges never decrease and that consecutive differences are always `size / count` or one more. The 1080 px, 7-column example should yield exactly the edge list above. An instrumented check on the captured bitmap would confirm that the rightmost column and bottom row of pixels carry cell colours and are not transparent.

@@ -1,9 +1,11 @@
 /*
  * Renders a level's board off screen into a bitmap the size of the screen, then offers to set that
  * bitmap as the system wallpaper. The constructor runs a fixed pipeline: load cells, size the
- * cells from the display, add one colored view per cell, capture the board, and build the dialog.
- * Cell size must be known before the cells are created, and the capture must come after all views
- * are added. The checkbox stores the inverse of its state through setConfirmWallpaper. Every step
+ * board from the display, add one colored view per cell, capture the board, and build the dialog.
+ * Board size must be known before the cells are created, and the capture must come after all views
+ * are added. Cell edges are spread over the board so that the cells cover it with no gap, even
+ * when its size does not divide evenly by the number of columns or rows. The checkbox stores the
+ * inverse of its state through setConfirmWallpaper. Every step
  * casts the context to Activity.
  */
 package app.dialog;
@@ -53,8 +55,17 @@
      */
     Cell[][] cells;
 
+    /**
+     * The smallest cell size. When the board does not divide evenly, some cells are one pixel
+     * wider or taller than this so that together they cover the whole board.
+     */
     int cellWidth;
     int cellHeight;
+    /**
+     * The full size of the board in pixels. Cell edges are placed as fractions of these values.
+     */
+    int boardWidth;
+    int boardHeight;
     /**
      * Captured once at construction; Confirm reuses this same bitmap.
      */
@@ -67,7 +78,8 @@
         board = new RelativeLayout(context);
         cells = GameUtils.loadLevelBoard(context, this.level);
 
-        // Must run before addCells, because each cell view is created at cellWidth by cellHeight.
+        // Must run before addCells, because each cell view is sized and placed from boardWidth and
+        // boardHeight.
         computeCellSize(context);
         addCells(context);
         // Capturing after all cells are placed is what puts them in the bitmap.
@@ -99,13 +111,23 @@
             // The inner loop runs from the last index down to 0. Positions come from the cell's
             // own coordinates, so this order only changes which views are drawn above others.
             for(int j = cells[0].length - 1; j >= 0; j--){
-                View cell = createCellView(context, cells[i][j]);
-                board.addView(cell);
-
-                // Example: a 1080 px wide screen with 6 columns gives cellWidth 180, so a cell
-                // whose getX() is 2 starts at x 360.
-                cell.setX(cellWidth * cells[i][j].getX());
-                cell.setY(cellHeight * cells[i][j].getY());
+                Cell cell = cells[i][j];
+                // Cell coordinates are whole column and row indices.
+                int column = (int) cell.getX();
+                int row = (int) cell.getY();
+                int left = cellEdge(column, cells.length, boardWidth);
+                int right = cellEdge(column + 1, cells.length, boardWidth);
+                int top = cellEdge(row, cells[0].length, boardHeight);
+                int bottom = cellEdge(row + 1, cells[0].length, boardHeight);
+
+                View cellView = createCellView(context, cell, right - left, bottom - top);
+                board.addView(cellView);
+
+                // Example: a 1080 px wide screen with 6 columns puts a cell whose getX() is 2 at
+                // x 360, 180 px wide. With 7 columns the edges are 0, 154, 308, 462, 617, 771, 925
+                // and 1080, so the widths are 154 or 155 and the last column ends at 1080.
+                cellView.setX(left);
+                cellView.setY(top);
             }
         }
     }
@@ -169,12 +191,13 @@
     }
 
 
-    private View createCellView(Context context, Cell cell){
+    private View createCellView(Context context, Cell cell, int width, int height){
         // Requires an Activity context for its inflater.
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View view = inflater.inflate(R.layout.square_item, null);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        // Each cell gets its own size, which may be one pixel more than cellWidth or cellHeight.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         view.setLayoutParams(params);
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so each cell
         // color must be a color string such as "#RRGGBB".
@@ -209,14 +232,27 @@
 
         // Including the bar height makes the board, and so the bitmap, cover the area behind an
         // on-screen navigation bar.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height + navBarHeight);
+        boardWidth = width;
+        boardHeight = height + navBarHeight;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boardWidth, boardHeight);
         board.setLayoutParams(layoutParams);
 
-        // Integer division truncates. With 1080 px and 7 columns, cellWidth is 154, and 7 × 154 =
-        // 1078 leaves a 2 px strip uncovered. An empty board throws here, on division by zero or
-        // on cells[0].
-        cellWidth = width / cells.length;
-        cellHeight = (height + navBarHeight) / cells[0].length;
+        // Integer division truncates, so these are the smallest cell sizes. With 1080 px and 7
+        // columns, cellWidth is 154; the cells themselves are sized from cellEdge, which hands the
+        // 2 leftover pixels to two of the columns so nothing is left uncovered. An empty board
+        // throws here, on division by zero or on cells[0].
+        cellWidth = boardWidth / cells.length;
+        cellHeight = boardHeight / cells[0].length;
+    }
+
+
+    /**
+     * Returns the pixel position of the edge before the given column or row index, out of count
+     * columns or rows spread over size pixels. Index 0 gives 0 and index count gives size, so
+     * consecutive edges tile the whole length and each span is size / count or one pixel more.
+     */
+    private static int cellEdge(int index, int count, int size){
+        return (int) ((long) index * size / count);
     }
 
 
